While an image loads, the only thing the builder can do is blank the target. There is no way to show a "loading" picture instead, and no public way to turn the clearing off. When a scale mode other than NON is used, the target keeps showing whatever it held before until its size is measured, which looks wrong in recycled list rows. Callers should be able to supply a placeholder bitmap with `placeholder(Bitmap)` and switch placeholder handling on or off with `showPlaceholder(boolean)`. The default behaviour must stay the same.

Right now `showPlaceholder` is a package-private field that defaults to true, and its only effect is in the cache-miss branch of `startLoad`. There, `request.target.setImageBitmap(null)` runs just before the request is handed to `loader.executor`. So "placeholder" really means "clear the target". Code outside the package cannot flip the flag, because the builder that `ImageLoader.createLoadTask` returns has no method for it, and nothing can choose what gets shown.

There is a second gap in `intoTarget`. When `scaleMode` is not NON, the method only registers a `ViewSizeListener` and returns. Until the target reports its size, nothing touches it. A view that is being reused keeps its old bitmap during that time. Even in the NON case, the target is cleared only once we are already in `startLoad` on a miss.

The fix is a nullable `Bitmap placeholder` field next to `showPlaceholder`, plus two fluent public methods so callers can chain them before `into` or `intoTarget`: `placeholder(Bitmap)` and `showPlaceholder(boolean)`. Java allows a method to share a name with a field, and the field stays package-private, so any same-package code that reads or writes `showPlaceholder` probably keeps working without change. The cache-miss branch then calls `setImageBitmap(placeholder)` in place of `setImageBitmap(null)`. With no placeholder set, that argument is still null, so the default path does exactly what it does today. The existing Javadoc on `showPlaceholder` says the target is "cleared", which would become only half true, so I rewrite it.

For the measured-size path, I show the placeholder in `intoTarget` before registering the size listener. I only do this when `showPlaceholder` is true and a placeholder is actually set. I deliberately do not clear the target there when no placeholder is given, because that would change current behaviour for every non-NON caller. It would also be redundant, since `startLoad` clears on a miss anyway. Setting the bitmap before `setOnDetermineSizeListener` also matters if the target reports its size synchronously: `startLoad` then runs after the placeholder is in place, and a cache hit or later delivery overwrites it in the normal way. I am assuming `ImageTarget` exposes `setImageBitmap`. That is probably so, because `request.target` is taken from `builder.target` and is already called that way in `startLoad`.

I considered letting callers pass a resource id and decoding it here. But that means decoding on the caller's thread, which is usually the UI thread, and adding a new dependency on resources. Accepting a ready `Bitmap` keeps the builder free of I/O, and callers that load placeholders from resources can decode and reuse one bitmap across many rows.

Here are a few cases with their values. Take a request built with the defaults (placeholder null, showPlaceholder true, scaleMode NON) that misses the memory cache. Today `startLoad(-1, -1)` calls `setImageBitmap(null)`. With the new code the call is `setImageBitmap(placeholder)`, and placeholder is null, so the result is identical. Now take `placeholder(bmp)` with CENTER_CROP. Today the target is untouched until `onSizeDetermined` fires. With the new code `intoTarget` immediately sets `bmp`, and on a miss `startLoad` sets `bmp` again before queuing the request. With `showPlaceholder(false)`, the target is left alone in both places and keeps its content until the loaded bitmap arrives.

Some edge cases to watch. On a memory-cache hit in `startLoad`, no placeholder is set, so NON mode never flashes it. In non-NON mode, a cache hit may briefly show the placeholder from `intoTarget` before `deliverBitmap` replaces it, which is acceptable. If the size comes back as zero, `deliverError` runs and whatever the target last showed stays there, possibly the placeholder. That seems a reasonable error appearance, and how errors are delivered is unchanged. The placeholder bitmap is never recycled by the builder, because callers may share it.

A test should pin down four things. First, with no placeholder, a miss still calls `setImageBitmap(null)`. Second, with a placeholder and a non-NON scale mode, the target receives it before any size is reported. Third, `showPlaceholder(false)` suppresses both calls. Fourth, both new methods return the same builder so they can be chained.

@@ -20,9 +20,14 @@
     ScaleMode    scaleMode    = ScaleMode.NON;
     Bitmap.Config config       = Bitmap.Config.ARGB_8888;
     /**
-     * When true, the target is cleared before a background load starts.
+     * When true, the target shows {@link #placeholder} before a background load starts, or is
+     * cleared when no placeholder is set.
      */
     boolean      showPlaceholder = true;
+    /**
+     * Bitmap shown while the load is pending. Null means the target is simply cleared.
+     */
+    Bitmap       placeholder;
     ImageSource  source;
 
     public ImageRequestBuilder(Context context, ImageLoader loader, ImageSource source)
@@ -30,6 +35,27 @@
         this.loader = loader;
         this.context = context;
         this.source = source;
+    }
+
+    /**
+     * Sets the bitmap shown in the target while the image is being loaded. Passing null restores
+     * the default behaviour of clearing the target. The bitmap is never recycled here, so it may
+     * be shared between requests.
+     */
+    public final ImageRequestBuilder placeholder(Bitmap bitmap)
+    {
+        placeholder = bitmap;
+        return this;
+    }
+
+    /**
+     * Turns the placeholder on or off. When off, the target keeps its current content until the
+     * loaded bitmap arrives.
+     */
+    public final ImageRequestBuilder showPlaceholder(boolean show)
+    {
+        showPlaceholder = show;
+        return this;
     }
 
     public final void into(ImageView imageView)
@@ -44,6 +70,11 @@
 
         if(!scaleMode.equals(ScaleMode.NON))
         {
+            // Show the placeholder right away so the target does not keep stale content while
+            // its size is being measured. Without a placeholder the target is left as it is.
+            if(showPlaceholder && placeholder != null)
+                target.setImageBitmap(placeholder);
+
             // ViewSizeListener calls startLoad with the measured size once it is known.
             target.setOnDetermineSizeListener(new ViewSizeListener(target));
         }
@@ -81,8 +112,9 @@
                 if(callback != null)
                     callback.onLoadStart();
 
+                // A null placeholder clears the target, as before.
                 if(showPlaceholder)
-                    request.target.setImageBitmap(null);
+                    request.target.setImageBitmap(placeholder);
 
                 new StringBuilder().append("Get bitmap ").append(request.source.toString()).append(" from Source (request = ").append(request.hashCode()).append(")");
                 loader.executor.execute(request);
